The full-screen QR code and barcode dialogs exist so that a payment code can be read by a scanner, yet they open at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and if the cashier is slow the display can dim further or switch off. While either enlarged code is on show, the screen should be at full brightness and should not go to sleep. Once the code is closed, the phone's usual brightness and screen timeout should apply again. Nothing else about the two dialogs should change.

Both methods prepare a view and hand it to DialogManager.getInstance().showFullScreenViewWithStatusBar. Before that they put a bitmap into an ImageView, and the barcode one also sets the spaced code text. Nothing near those steps says anything about how bright the display should be or how long it should stay lit. For an ordinary dialog that is fine, but this one is held up to a scanner, and its legibility depends on the backlight as much as on the size of the bitmap.

Take a phone whose brightness slider sits at about a fifth, with a thirty second screen timeout. Today, opening the QR dialog leaves the window's screenBrightness at whatever it was given, which is probably the platform default of -1, meaning "follow the user's setting". The code therefore shows at a fifth, and after thirty seconds without a touch the system is free to dim and then turn off the display. With the new behaviour the same window asks for 1.0, so the backlight goes to its maximum, and the timeout does not run out while the code is up.

Touching the screen to keep it awake is no way out for the user either. The class comment says that a touch on the viwe_scan_code view dismisses the dialog, so the natural gesture for waking a dimming display closes the very thing the cashier is trying to read. That makes the sleep half of the problem worth solving together with the brightness half. They are one need: the code has to stay readable until somebody closes it.

For staying awake, the platform already has the right tool. setKeepScreenOn(true) on the content view holds the screen on only while that view is attached and visible, and the hold ends by itself when the view goes away. I prefer that to a wake lock, which needs a permission and a matching release, and to a flag on the activity's window, which I would have to clear at the right moment.

Brightness is harder because it belongs to a window, not a view. The obvious candidate is activity.getWindow(), since the activity is at hand in both methods. I don't want that. The code is shown through a dialog manager, so there is most likely a separate window on top, and a value set on the window beneath may be ignored. It would also need restoring on every way out: a touch, the back key, or some other call that dismisses the dialog. Hooking the restore into the touch listener would miss all but the first of those.

So I aim at the window that really carries the content. When the content view is attached, getRootView() is the top view of that window and its layout parameters are WindowManager.LayoutParams, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL there and apply it with updateViewLayout. Because the request lives on that window, closing the window withdraws it, whichever way it is closed. An attach listener is better than reading the root right after the show call, because it doesn't assume that DialogManager attaches the view before it returns.

One case deserves care. If the dialog object is reused for later content, its parameters could carry the full brightness into something unrelated. To avoid that, the listener remembers the earlier value and writes it back into the same parameters when the view is detached. With a starting value of -1, the parameters hold 1.0 while the code is up and -1 again afterwards. I don't call updateViewLayout at that point, since the window is usually being torn down and an update there could fail.

That rests on an assumption about DialogManager that still has to be checked: that it opens a window of its own for this content and closes it on dismissal. If it placed the view inside the activity's window, or swapped content in a window that stays open, the written-back value would only take effect at that window's next layout update. The name and the dismiss wording make a separate dialog window much more likely, so I don't build a second restore path for a situation that probably doesn't arise.

Both dialogs need exactly the same treatment, so it goes into one private helper that each calls just before its touch listener is set. That keeps the public signatures as they are. ScanQrPayFragment calls both methods with an activity and a code string, and those calls go on compiling; what it gains is the brighter, steady screen. The comments above both methods and the class comment should mention this, because someone calling these methods would otherwise be surprised by the jump in brightness.

A test should pin down, for each of the two dialogs, that the window holding the content asks for a brightness of 1.0 once attached and that the content view reports getKeepScreenOn() as true. It should then dismiss the dialog, once by touch and once with the back key if DialogManager allows that, and check that the parameters are back at their earlier value. On a real device I also want to see that the activity returns to the user's own brightness and that the display times out normally afterwards, since that depends on the window being closed.

@@ -3,7 +3,9 @@
  * the display width, the other as a barcode sized from the display's width and height, turned 90
  * degrees and shown beside the code text. Both inflate a layout, render the bitmap through
  * QrBitmapFactory, and make a touch on the view with id viwe_scan_code dismiss the current dialog
- * through DialogManager. They then show the view full screen with the status bar.
+ * through DialogManager. They then show the view full screen with the status bar. While a code is
+ * on show its window asks for full brightness and the screen is kept on, so that a scanner can
+ * read it; both requests end when the view leaves the window.
  */
 package com.tellanix.m.biz.qrcode.scanconsumeqr;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.tellanix.m.R;
@@ -26,7 +29,7 @@
 	
 
 	/**
-	 * 全屏显示二维码
+	 * 全屏显示二维码，显示期间屏幕调到最亮并保持常亮
 	 */
 	public static void showQrCodeDialog(Activity activity,
 			final String qrCode) {
@@ -40,6 +43,7 @@
 		// screen.
 		Bitmap qrBitmap = QrBitmapFactory.createQrBitmap(qrCode, displayWidth);
 		qrcodeImageView.setImageBitmap(qrBitmap);
+		keepBrightWhileShown(activity, contentView);
 		scanCodeView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -53,7 +57,7 @@
 				contentView, true);
 	}
 	/**
-	 * 全屏显示条形码
+	 * 全屏显示条形码，显示期间屏幕调到最亮并保持常亮
 	 */
 	public static void showBarcodeDialog(final Activity activity,
 			final String qrCode) {
@@ -83,6 +87,7 @@
 				matrixWidth, matrixHeigt, matrix, true);
 		barcodeImageView.setImageBitmap(needBitmap);
 		barcodeTextView.setText(StringUtil.forSpacefor(qrCode));
+		keepBrightWhileShown(activity, contentView);
 		scanCodeView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,4 +98,39 @@
 		DialogManager.getInstance().showFullScreenViewWithStatusBar(activity,
 				contentView, true);
 	}
+
+	/**
+	 * 显示期间屏幕调到最亮并保持常亮，方便扫码枪识别
+	 */
+	private static void keepBrightWhileShown(final Activity activity,
+			View contentView) {
+		// Only holds the screen on while the view is attached and visible.
+		contentView.setKeepScreenOn(true);
+		contentView.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+			private WindowManager.LayoutParams windowParams;
+			private float previousBrightness;
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Brightness belongs to the window, so it is set on the one that really holds
+				// the code and not on the activity's window behind it.
+				View rootView = v.getRootView();
+				windowParams = (WindowManager.LayoutParams) rootView
+						.getLayoutParams();
+				previousBrightness = windowParams.screenBrightness;
+				windowParams.screenBrightness =
+						WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				activity.getWindowManager().updateViewLayout(rootView,
+						windowParams);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Closing the window ends the override; the old value is put back only so that
+				// the same parameters can be used again for other content.
+				windowParams.screenBrightness = previousBrightness;
+			}
+		});
+	}
 }
